The contact list redoes all of its binding work each time a row is shown. Every getView call requests the icon from Picasso again, even when the row already shows that exact image. It also sets both texts again when they have not changed, and it looks up the inflater each time. This adds work while scrolling and on every data refresh. Rebinding a row that already shows the right content should cost next to nothing. Failed icon loads should still be retried. Also, a recycled row whose new entry has no image must no longer be overwritten later by the previous entry's icon when that load finishes.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again for every visible row after the data set changes. Today each call does all of its work from the start. It calls LayoutInflater.from(mContext) when a row has to be inflated. It calls Picasso.with(mContext) and builds a fresh load request whenever the entry has an image address. It calls setText on both TextViews with whatever the entry holds. None of this checks whether the recycled row already shows exactly that content.

The image request is the costly part. Even when Picasso finds the bitmap in its memory cache, it still builds a request, computes a key, cancels whatever was attached to the ImageView and sets the drawable again. setText is cheaper, but it still makes the TextView check its layout and usually request a new one. So rebinding a row to the same entry, for example after notifyDataSetChanged or a small scroll back and forth, does work that changes nothing on screen.

There is also a real flaw in the branch with no address. setImageResource sets the fallback drawable, but it does not tell Picasso anything. Suppose a recycled row had a request in flight for its previous entry, say "a.png". That request finishes later and puts "a.png" into a row that now belongs to an entry with no image. Picasso cancels earlier requests itself only when a new into() is issued for the same ImageView, and the empty branch never issues one.

My plan is to track the image state in the ViewHolder. That holder is already the per-row object that survives recycling, so it is the natural place. I add two fields. requested_image holds the address last handed to Picasso for this row, and loaded_image holds the address that Picasso last loaded successfully into it. getView skips Picasso only when the entry's address equals loaded_image. The view cannot tell me on its own what it shows, and comparing with the requested address alone would be wrong. A request that failed and left the error drawable would then never be retried, while today every rebind retries. Recording success through Picasso's Callback keeps that retry behaviour exactly: onError records nothing, so the next bind asks again. A request still in flight for the same address is also issued again, as today, because loaded_image is still null.

The callback needs care because rows are recycled. onSuccess can fire after the holder has been bound to a different address, so it only writes loaded_image when requested_image still equals the image that it was created for. requested_image is set before into() is called. This matters because Picasso calls onSuccess synchronously on a memory-cache hit, and the check has to pass in that case too. holder is assigned in both branches of the inflate check, so the anonymous class captures a final copy of it, and the address is kept in a final local as well.

In the branch with no address I call cancelRequest on the ImageView before I set the fallback, and I clear both tracking fields. That fixes the late overwrite. It also makes a later entry with the old address load again, instead of wrongly counting as already shown.

For the texts I fold the two matching blocks into one private helper, bindText. It keeps today's rule: an empty value becomes "" so a recycled row never shows a stale name or description. It then compares the wanted text with view.getText() through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content, so a Spannable that getText may hand back still matches a String with the same characters. The parameter is a CharSequence, so it accepts whatever the model getters return, which are probably Strings.

The remaining per-call lookups move into the constructor. The LayoutInflater and the Picasso instance come from the same Context that the constructor already stores, so holding them changes nothing about which objects are used. It only stops repeating the lookups on every call. The adapter is built as new ContactWayAdapter(mContext, mList), and that signature stays the same. getCount, getItem and getItemId are untouched.

Here is an example. A visible row shows an entry with image "a.png" and name "QQ", the image has loaded, and notifyDataSetChanged runs. Today getView issues a Picasso load for "a.png" and two setText calls. With the new lines, loaded_image is already "a.png", so Picasso is not called, and both texts already match, so neither setText runs. Second case: a row is bound to "a.png" while that request is still loading, and it is then recycled for an entry with an empty image. Today the fallback appears first and "a.png" replaces it when the load finishes. Now the request is cancelled and the fallback stays.

Two more edits follow from this. The file header says that each binding sets all three fields, and it no longer does, so I reword it: each binding brings the fields up to date and leaves alone what already matches. The header also has to say that Picasso is skipped only after a successful load of the same address. The comments that explained the clearing of name and description move onto the helper so that their reasoning stays with the code. com.squareup.picasso.Callback needs an import. The callback is the no-argument onError variant, which matches the Picasso.with API that this file already uses.

A test should pin down these cases. Binding the same entry twice issues one Picasso request once the first one has succeeded. A failed load is requested again on the next bind. Binding a row to an entry with no image cancels its pending request and shows shape_load_error. Texts that go from a value to empty are cleared, and binding the same text again does not call setText.

@@ -1,9 +1,11 @@
 /*
  * This ListView adapter shows contact service entries, each as an icon, a name and a description.
- * getView reuses recycled rows through a ViewHolder kept in the view tag. Each binding sets all
- * three fields, so a reused row never keeps data from an earlier entry. An icon with no image
- * address shows the error drawable directly. An icon with an address is loaded with Picasso, which
- * shows the same drawable if loading fails.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. Each binding brings all
+ * three fields up to date, so a reused row never keeps data from an earlier entry, but it leaves a
+ * field alone when it already shows the right content. An icon with no image address shows the
+ * error drawable directly. An icon with an address is loaded with Picasso, which shows the same
+ * drawable if loading fails, unless the row already shows that image from an earlier successful
+ * load.
  */
 package com.dorterio.bnonline.person.widget.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.dorterio.bnonline.R;
 import com.dorterio.bnonline.person.model.ContactServiceModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,10 +29,15 @@
 
     private Context mContext;
     private List<ContactServiceModel.DataBean> mList;
+    private LayoutInflater mInflater;
+    private Picasso mPicasso;
 
     public ContactWayAdapter(Context context, List<ContactServiceModel.DataBean> list) {
         mContext = context;
         mList = list;
+        // Looked up once here instead of on every getView call while the list scrolls.
+        mInflater = LayoutInflater.from(context);
+        mPicasso = Picasso.with(context);
     }
 
     @Override
@@ -56,7 +64,7 @@
         // holder back from the tag and skip those lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_contact_way, parent, false);
+            convertView = mInflater.inflate(R.layout.item_list_contact_way, parent, false);
             holder.iv_icon = convertView.findViewById(R.id.iv_icon);
             holder.tv_contact_name = convertView.findViewById(R.id.tv_contact_name);
             holder.tv_contact_time_horizon = convertView.findViewById(R.id.tv_contact_time_horizon);
@@ -65,41 +73,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactServiceModel.DataBean listBean = getItem(position);
+        final String image = listBean.getImage();
 
-        if (TextUtils.isEmpty(listBean.getImage())) {
-            // With no address there is nothing to load, so the fallback image is set without going
-            // through Picasso.
+        if (TextUtils.isEmpty(image)) {
+            // With no address there is nothing to load. A request still running for the entry this
+            // row showed before is cancelled so it cannot replace the fallback image later.
+            mPicasso.cancelRequest(holder.iv_icon);
+            holder.requested_image = null;
+            holder.loaded_image = null;
             holder.iv_icon.setImageResource(R.drawable.shape_load_error);
-        } else {
-            Picasso.with(mContext)
-                    .load(listBean.getImage())
+        } else if (!image.equals(holder.loaded_image)) {
+            // The row already shows this image when it was loaded successfully for it before, so
+            // Picasso is only asked again for a new address or after a failed load.
+            final ViewHolder target = holder;
+            holder.requested_image = image;
+            holder.loaded_image = null;
+            mPicasso.load(image)
                     .error(R.drawable.shape_load_error)//加载失败时的图片
-                    .into(holder.iv_icon);
+                    .into(holder.iv_icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The row may have been bound to another address meanwhile.
+                            if (image.equals(target.requested_image)) {
+                                target.loaded_image = image;
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
         }
 
-        if (TextUtils.isEmpty(listBean.getContactName())) {
-            // The text is cleared on purpose, because a recycled row would otherwise still show
-            // the previous entry's name.
-            holder.tv_contact_name.setText("");
-        } else {
-            holder.tv_contact_name.setText(listBean.getContactName());
-        }
-
-        if (TextUtils.isEmpty(listBean.getDescription())) {
-            // This clearing works like the name field above and keeps an old description off a
-            // reused row.
-            holder.tv_contact_time_horizon.setText("");
-        } else {
-            holder.tv_contact_time_horizon.setText(listBean.getDescription());
-        }
+        bindText(holder.tv_contact_name, listBean.getContactName());
+        bindText(holder.tv_contact_time_horizon, listBean.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text on a row's field, or clears it when the entry has none, because a recycled row
+     * would otherwise still show the previous entry's text. Setting the same text again makes the
+     * TextView check its layout once more, so the call is skipped when the field already shows it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_contact_name;
         private TextView tv_contact_time_horizon;
+        // The address last handed to Picasso for this row, and the one it last loaded successfully.
+        private String requested_image;
+        private String loaded_image;
     }
 
 }
